The helpers that hand back the current Date, and checkTimeTick, always read the machine's own clock, so nobody can exercise them at a chosen moment, and the "Time travelling" outcome only appears if the system clock really is set back. checkTimeTick also reads the clock afresh for each test, so it can announce that time moves forward when its last reading is earlier than its start.

Code in the same package should be able to supply the time source for an instance, with the machine's clock remaining the default. checkTimeTick should judge one pair of readings, keeping its three messages as they are.

Two things in this class depend on time. Seven helpers, from nowDate to currentDateStamp, return new Date(), and checkTimeTick calls System.currentTimeMillis() directly. Both routes go straight to the machine's clock, and an instance of ErrorSamples offers nothing to point them elsewhere. A test of nowDate can therefore only bracket the result between two readings of its own, and a test of checkTimeTick cannot choose which message it gets.

checkTimeTick has a second, more concrete fault. It stores startTime, then takes a reading for the less-than test, and if that fails takes another for the equality test. The two tests thus look at different moments, and the final else is reached whenever the second of those readings differs from startTime in either direction. The message there claims forward movement, but nothing has checked that the reading is actually greater.

Take readings of 1000, 1000 and 999 in that order. Under the present lines startTime is 1000, the first test asks whether 1000 is less than 1000 and fails, and the second asks whether 999 equals 1000 and fails too. The output is "Ok, time still moving forward", although the clock has just gone back by a millisecond. With one later reading shared by both tests, the pair is 1000 and 1000, the output is "Time stood still!", and the 999 is never asked for. If the pair is 1000 and 999, the answer is "Time travelling, woo hoo!", as it should be.

For the time source I use java.time.Clock. It is the standard library's own abstraction for this purpose, its millis() gives exactly the number that both Date and the comparison need, and Clock.fixed gives a test a frozen moment without any extra class. It does require Java 8 or later, which the project probably targets already, but the build's language level is worth checking. A home-made interface would avoid that requirement at the price of another type to maintain for the same single method.

I considered repairing only checkTimeTick by storing the later reading in a local variable. That cures the wrong message but leaves the backward branch reachable only by disturbing the system clock, and it does nothing for the Date helpers. Passing a clock as a parameter to each helper is the other option, but it would mean a second form of eight methods. One field set at construction covers all of them and leaves every signature alone.

Declaring any constructor takes away the implicit no-argument one, so that one has to be written out. It is public, matching what a public class gets by default, and it passes Clock.systemUTC() along. The constructor that accepts a clock stays package-private, because the instance helpers that read it are package-private too. It rejects a null clock at once, since otherwise the failure would surface later, in whichever time helper happened to be called first.

The choice of UTC deserves a word, because it might look as though it shifts the dates. It does not: millis() counts from the epoch regardless of zone, and Date holds only that count. So new Date(clock.millis()) on the system clock gives the same kind of value as new Date() does now. The zone of a supplied clock is equally irrelevant, and I say so in the constructor's comment so that nobody expects a zoned clock to move the result.

All seven Date helpers have to switch together. If one were left on new Date(), an instance built on a fixed clock would report two different presents, which is worse than having no choice at all. Each keeps its own direct construction of the Date instead of calling nowDate, so no helper comes to depend on another. Each call still builds a new object, which matters because Date is mutable and a shared one could be altered by whoever received it. For instance, with a clock fixed at 86400000 milliseconds, nowDate gives a Date whose getTime() is 86400000, and a second call gives an equal but distinct object; today the result is whatever the machine says.

Inside checkTimeTick I separate deciding from printing. A small static method takes the two readings and returns the sentence, and checkTimeTick prints what it gets. That lets the three outcomes be checked with plain numbers, with no need to capture standard output or write a stepping clock. The three texts are carried over character for character, and println still ends the line.

One visible effect on the default clock follows from having two readings where there could be three. If the millisecond turns over between what are now the second and third readings, say 5000, 5000, 5001, the present code prints the forward message and the new code prints "Time stood still!". That is the honest verdict on the pair it examined, and since the outcome already hangs on timing, no caller can rely on either one. A fixed clock always gives the standing-still message.

Some comments become false and need attention. The opening one calls the helpers stateless with no shared fields, which no longer holds once there is a clock field, so it should name that field and its default. The note on nowDate speaks of the clock reading at construction time, which would now be ambiguous between the Date and the ErrorSamples instance, so it should speak of the time of the call. The remark in checkTimeTick that every test takes a new reading describes precisely the behaviour being dropped.

Tests should pin down the decision at its edges: 1000 with 999, 1000 with 1000, and 1000 with 1001, each giving its own sentence. A fixed clock should then be run through all seven Date helpers, comparing getTime() with the fixed value, so that none is quietly left on the machine's clock. For checkTimeTick itself, a clock that hands out 1000, 1000 and 999 should yield the standing-still message and be asked only twice. Last, an instance from the no-argument constructor should return a Date that falls between two readings of System.currentTimeMillis() taken around the call, barring a clock adjustment in between.

@@ -1,14 +1,35 @@
 /*
- * Gathers stateless helpers with no shared fields, callable in any order. Some raise a checked
- * Exception and rethrow it as a RuntimeException, some return a fresh Date for the current moment,
- * static ones print Hello, one compares successive clock reads, and a few run empty ten-step
- * loops.
+ * Gathers small helpers, callable in any order. The only shared field is the clock that the time
+ * helpers read: the system clock by default, or one handed in at construction. Some helpers raise
+ * a checked Exception and rethrow it as a RuntimeException, some return a fresh Date for the
+ * clock's current moment, static ones print Hello, one compares two successive clock reads, and a
+ * few run empty ten-step loops.
  */
 package com.cybelia.jdzx.filler;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class ErrorSamples {
+    /** Source of every time reading taken by the instance helpers. */
+    private final Clock clock;
+
+    /**
+     * Reads time from the system clock.
+     */
+    public ErrorSamples() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Reads time from the given clock, for example a fixed one. Only its milliseconds since the
+     * epoch are used, so its zone has no effect.
+     */
+    ErrorSamples(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * Never completes normally; the RuntimeException carries the original Exception, message
      * "Failed", as its cause.
@@ -22,10 +43,11 @@
     }
 
     /**
-     * A new Date per call, set to the clock reading at construction time.
+     * A new Date per call, set to what this object's clock reads at the time of the call. The
+     * other Date helpers below behave the same way.
      */
     Date nowDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public static void printHelloBanner(String[] args) {
@@ -33,15 +55,15 @@
     }
 
     Date currentInstant() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date currentStamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date currentMoment() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void throwError() {
@@ -53,7 +75,7 @@
     }
 
     Date currentTimeValue() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void rethrowError() {
@@ -80,7 +102,7 @@
     }
 
     Date currentDateValue() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public static void printHelloSign(String[] args) {
@@ -88,25 +110,36 @@
     }
 
     Date currentDateStamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public static void printHelloLine(String[] args) {
         System.out.println("Hello");
     }
 
+    /**
+     * Reads the clock twice in a row and prints how the second reading relates to the first.
+     */
     void checkTimeTick(){
-        // Every test takes a new clock reading, so "Time stood still!" prints only when the second
-        // read still equals startTime, that is, within the same millisecond.
-        long startTime = System.currentTimeMillis(); //fetch starting time
-        // Reached only if the system clock was adjusted backward between reads.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
+        long startTime = clock.millis(); //fetch starting time
+        // One later reading serves every test, so the message always describes a single pair.
+        long laterTime = clock.millis();
+        System.out.println(describeTick(startTime, laterTime));
+    }
+
+    /**
+     * Puts the step from startTime to laterTime, both in milliseconds, into words.
+     */
+    static String describeTick(long startTime, long laterTime) {
+        // Reached only if the clock went backward between the two readings.
+        if (laterTime < startTime) {
+            return "Time travelling, woo hoo!";
         }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+        // Both readings fell within the same millisecond.
+        else if (laterTime == startTime) {
+            return "Time stood still!";
         }
-        else { System.out.println("Ok, time still moving forward"); }
+        else { return "Ok, time still moving forward"; }
     }
 
     public static void printHelloWorld(String[] args) {
